If answering a request fails with an unexpected runtime exception, the UDP server thread dies. An MBean attribute value whose toString throws is one way this happens. The socket is then never closed and the termination flag is never set, so a later stop() polls forever. A failing request should be logged, the server should keep answering later requests, and stop() should always return.

The server thread's run method loops while the server is active. Each pass receives a datagram, builds a reply with mbeansToFoglightString and sends it back. The loop catches SocketException, InterruptedIOException and IOException, and nothing else. After the loop, run logs, closes the socket and calls setTerminationComplete(true). Those last steps only happen when the loop exits normally. When building the reply, mbeanAttributesToString catches JMException and JMRuntimeException. The concatenation attr_name + " = " + attr_value, though, calls the value's toString, and that call can throw any RuntimeException. Such an exception escapes the loop and ends the thread. It skips the socket close and never sets the termination flag. The comment in waitForTermination already admits that it blocks forever if the thread died without setting the flag.

Take an MBean matching the filter whose attribute value's toString throws IllegalStateException. Today the first incoming datagram kills the thread and the client gets no answer. Every later datagram also goes unanswered, because the port stays bound with nobody reading it. When stop() runs, it clears isActive and halt closes the socket. Then isTerminationComplete is still false, so waitForTermination sleeps 2 ms at a time without end. With the change, the same datagram produces a logged error and no reply. The thread goes back to receive, and stop() returns as soon as the thread notices the closed socket.

I see two separate gaps and close both. First, a RuntimeException caught inside the loop means one bad request costs only that request's reply. Second, the cleanup moves into a finally block in run, so even an Error or anything missed still closes the socket and sets the flag. Wrapping the existing loop in try/finally in place would re-indent the whole body. Instead, I move the loop into a private serveRequests method and have run call it inside try/finally. This keeps the loop's lines and indentation as they are. Catching the toString failure inside mbeanAttributesToString is an alternative, but it would only cover that one path. A guard at the thread level covers any unexpected failure while serving.

Edge cases: a RuntimeException cannot cause a busy loop, because every pass first blocks in receive, so each failure uses up one datagram. If the thread has already died of an Error, stop() still works. halt closes a socket that is already closed, which DatagramSocket allows, and the flag is already set. serverAdrress cannot be null inside the finally block, because the socket was opened from it. The comment in waitForTermination becomes false and needs rewording. Nothing that callers see changes except that stop() no longer hangs.

A test should register an MBean whose attribute value throws from toString and start the server. It should send a datagram and then a second one, and check that the server is still receiving. After that, stop() must return within a bounded time. A second test should check that a normal MBean's attributes still come back in the reply after a failing request.

@@ -232,8 +232,8 @@
 	 */
 	private void waitForTermination(){
 		Logger.log.info("Waiting for thread termination");
-		// Polls every 2 ms until the thread has closed its socket. It blocks forever if the thread
-		// died without setting the flag.
+		// Polls every 2 ms until the thread has closed its socket. The thread sets the flag on
+		// every exit path, so a request that fails unexpectedly cannot leave this waiting.
 		while(!serverThread.isTerminationComplete()){
 			ThreadUtils.sleep(2);
 		}
@@ -278,6 +278,23 @@
 
 		public void run(){
 			Logger.log.debug("Starting FoglightUDPServer");
+			try {
+				serveRequests();
+			} finally {
+				// Close and signal even when the loop ends with an unexpected error, so that
+				// stop does not wait forever for a thread that has already died.
+				Logger.log.info("Attempting to close Foglight UDP socket on port:"
+						+ serverAdrress.getPort());
+				socket.close();
+				// Set last so that stop returns only after the socket is closed.
+				setTerminationComplete(true);
+			}
+		}
+
+		/**
+		 * Answers requests until the server is no longer active.
+		 */
+		private void serveRequests(){
 			// Each incoming datagram, whatever its content, triggers one full MBean dump sent back
 			// to its sender.
 			while(server.isActive()){
@@ -317,13 +334,13 @@
 				} catch (IOException e) {
 					Logger.log.error("Error during Foglight UDP Communication",
 							e);
+				} catch (RuntimeException e) {
+					// Such as an attribute value whose toString throws. Only this request is
+					// lost; the thread keeps serving.
+					Logger.log.error("Unexpected error answering Foglight UDP request",
+							e);
 				}
 			}
-			Logger.log.info("Attempting to close Foglight UDP socket on port:"
-					+ serverAdrress.getPort());
-			socket.close();
-			// Set last so that stop returns only after the socket is closed.
-			setTerminationComplete(true);
 		}
 
 		/**
